Search-term highlighting in result titles misses obvious matches. A query with a leading or trailing space, such as " heart", highlights nothing in "Heart failure". A multi-word query fails when the title uses a different run of whitespace between the words. Letters outside ASCII that differ only in case, such as "été" against "Été", are never highlighted. A blank or all-space query tries to "match" empty text or bare spaces.

Highlighting should ignore surrounding whitespace, treat any whitespace between words as equal, and compare case across all letters. A blank query should leave titles plain.

Today `highlightText` takes the query exactly as stored in `searchQuery`. It escapes it with `escapeRegex` and compiles it with `Pattern.CASE_INSENSITIVE` alone. It then sets a `BackgroundColorSpan` on every `find()` result. The escaping makes the query match literally, which is correct. The trouble is that "literally" covers more than the user means.

There are three causes. First, whitespace from the search box is part of the pattern. A query of " heart" needs a space before the word. In "Heart failure" the word starts at index 0, so nothing is highlighted. Second, a query of "heart failure" with one space does not match a title that has two spaces, a tab or a line break between the words. Titles drawn from book content probably also carry non-breaking spaces, and those do not match a plain space either. Third, in Java, `CASE_INSENSITIVE` without `UNICODE_CASE` folds only US-ASCII letters. So "ÉTÉ" against the title "Été" fails on the last letter, because É and é are compared as different characters.

Blank queries are a further gap. An empty query compiles to an empty pattern, and `find()` succeeds at every index. The loop then attaches a zero-length span at each position. The flag 0 is not exclusive-exclusive, so this does not throw, but it is pointless work. A query of two spaces highlights every double space in every title, which the user would see as stray coloured gaps.

My fix keeps `escapeRegex` as the only place that knows the metacharacters. It builds the pattern around that method. `highlightText` trims the query first. If nothing is left, it returns the builder unchanged. A small private helper splits the trimmed query on whitespace runs, escapes each word with `escapeRegex`, and joins the words with `[\s\u00A0]+`. The pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`. I considered `Pattern.LITERAL`, but it cannot express the flexible whitespace, and it would make `escapeRegex` and its zero-width handling dead weight. I also considered normalising the title instead of the pattern. That would move match offsets relative to the original text and put the spans in the wrong place. Changing only the pattern keeps `matcher.start()` and `matcher.end()` aligned with the title the builder wraps.

Some examples. For the query "heart failure" and the title "Heart  failure" (two spaces), the current pattern needs exactly one space, so the title stays plain. The new pattern matches from 0 to 14 and colours the whole phrase. For the query " heart" and the title "Heart failure", the current code finds nothing. The new code trims to "heart" and colours 0 to 5. For the query "  ", the current code colours every double space. The new code returns the plain title.

Edge cases. A null query now throws on `trim()` rather than inside `escapeRegex`. The throw is still inside the try block, so it is caught and the title still shows plain, as it does now. The field comment describes the old failure point, so it needs updating. `String.trim()` strips only characters up to U+0020, so a query made only of non-breaking spaces is not blank. It matches non-breaking spaces literally, which is acceptable. Because the query is trimmed, splitting on `\s+` never yields an empty first or last word. Zero-width characters typed into the query are still escaped and matched literally, as before. Matches still never overlap, because `find()` resumes after each one. The early return comes before the `highlightEnabled` check, so disabled highlighting behaves as before: the plain title is returned.

The class header comment says child titles get case-insensitive literal matches of the query. That is no longer exact, so I will reword it to mention trimming and whitespace runs. No caller changes. The four fragments all construct the adapter with a query string, `true` and a source type, and only read `getGroupCount()`. None of that surface changes.

A test should pin down five things. A padded query colours the same range as the trimmed one. "heart failure" colours the whole of "Heart  failure" and of "Heart\u00A0failure". "été" colours all of "Été". "c++" still colours only the literal text. A blank or all-space query leaves a title with no `BackgroundColorSpan` at all.

@@ -3,7 +3,8 @@
  * group holds its children as an ArrayList under "searchItems". Group rows show the chapter name
  * ("chapName") and an optional topic line ("topicName"), with an arrow drawable that follows the
  * expanded state. Child rows show the item title with case-insensitive literal matches of the
- * query given a background color. They also show an icon chosen from the item's "type" and a
+ * trimmed query given a background color, where each run of whitespace in the query matches any
+ * run of whitespace in the title. They also show an icon chosen from the item's "type" and a
  * detail line for a url or linked book title. The highlight switch and sourceType are fixed at
  * construction and change only highlighting and the icon for "file" items.
  */
@@ -30,8 +31,8 @@
 public class SearchResultsAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Passed to escapeRegex for every child row; a null query makes replaceAll throw, which
-	 * highlightText catches, so titles then show without highlight.
+	 * Passed to highlightText for every child row; a null query makes trim throw, which
+	 * highlightText catches, and a null or blank query leaves titles without highlight.
 	 */
 	private String searchQuery = "";
 	private final Context context;
@@ -80,6 +81,23 @@
 
 	}
 
+	/**
+	 * Builds a pattern that matches the trimmed query literally, except that each run of
+	 * whitespace in the query matches any run of whitespace or non-breaking spaces in the title,
+	 * so "heart failure" also finds "Heart  failure".
+	 */
+	private String buildLiteralPattern(String query) {
+		String[] words = query.split("\\s+");
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				pattern.append("[\\s\\u00A0]+");
+			}
+			pattern.append(escapeRegex(words[i]));
+		}
+		return pattern.toString();
+	}
+
 
 	/**
 	 * Highlight given search query.
@@ -94,10 +112,17 @@
 		SpannableStringBuilder mSpannableText = new SpannableStringBuilder(term);
 
 		try {
+			// Spaces around the query are not part of what the user looks for, and a blank query
+			// would otherwise match empty text at every position or bare spaces.
+			query = query.trim();
+			if (query.length() == 0) {
+				return mSpannableText;
+			}
 			// Escaping comes first so a query like a.b matches only the text a.b, not axb.
-			query = escapeRegex(query);
-			// With CASE_INSENSITIVE, the query heart highlights Heart in "Heart failure".
-			Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE);
+			query = buildLiteralPattern(query);
+			// With CASE_INSENSITIVE, the query heart highlights Heart in "Heart failure"; UNICODE_CASE
+			// extends this beyond ASCII, so été also highlights Été.
+			Pattern pattern = Pattern.compile(query, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 			Matcher matcher = pattern.matcher(term);
 
 			if (highlightEnabled) {
